When the legacy stories are migrated to Room, a failure while copying the story elements leaves the data split. The stories are already committed to Room and gone from the legacy database, while the elements are still only in the legacy database.

Stories and elements belong together, so they should migrate as a unit. If any row of either table cannot be copied, Room should hold only the rows it had before, both legacy tables should keep all their rows, and the cache time should stay untouched. Both Room tables should still exist after such a failure. Successful migrations, including those with a missing legacy table, should end as they do today.

Today `migrate` handles the two tables one after the other. It creates the stories table, calls `migrateStories` if the legacy table exists, creates the elements table, and calls `migrateStoryElements` under the same condition. Each of these two methods begins its own transaction on `actualDatabase`, marks it successful after its loop, ends it, and then deletes every row of its legacy table. Within one table this is sound, because a row that throws rolls back that table's copy and skips that table's delete.

The weakness lies between the two tables. By the time `migrateStoryElements` runs, `migrateStories` has already committed to Room and emptied `LEGACY_STORIES_TABLE_NAME`. Nothing that goes wrong with the elements can undo either step. The comment in the element loop even names a way to fail: `story_element_id` is parsed without a safe call, so a null there throws and rolls the copy back. Only the element copy is rolled back, though.

A concrete case shows it. Suppose the legacy stories table holds two rows with ids 7 and 8, the legacy elements table holds one row whose `story_element_id` is null, and Room is empty. Under the present code, stories 7 and 8 are committed to Room, the legacy stories table drops to zero rows, and then the element row throws. Room ends with two stories and no elements, and the legacy database ends with no stories and one element. `preferences.putLong(STORIES_CACHE_TIME, 0)` is never reached, so the cache time keeps its old value.

That last detail makes the split state worse than it first looks. The reset to 0 is probably what makes the app fetch stories again, so after a failed element copy it probably goes on treating the cached stories as fresh. Those stories have nothing inside them. An untouched Room database and an untouched legacy database are easier to reason about than half of each.

With the new code the same input gives a different end state. Stories 7 and 8 are inserted, the element row throws, and the one transaction around both copies ends without having been marked successful. Room is back to zero stories and zero elements, and the legacy tables still hold two rows and one row. The exception leaves `migrate` as it does now, and the cache time is still not written.

To get there I move the transaction on `actualDatabase` out of the two copy methods and into `copyLegacyTables`, which calls both of them and marks the transaction successful only after the second returns. The copy methods keep their loops and keep the `finally` that clears `contentValues`, but they no longer decide when anything commits. I could leave their own transactions in place and rely on nesting, since the framework commits only when the outermost one ends. That would work, but the inner `setTransactionSuccessful` calls would then look like commits when they are not.

The deletes have to move as well. A shared Room transaction is not enough if `migrateStories` still empties its legacy table before the elements are read, because a rollback in Room does not bring back rows deleted from `legacyDatabase`. So neither copy method deletes anything any more, and `clearLegacyTables` runs once `copyLegacyTables` has returned, which means after the Room commit.

I give `clearLegacyTables` its own transaction on `legacyDatabase`, so the two legacy tables are emptied together or not at all. Two independent databases cannot commit in one atomic step here, so a small window remains: if the process dies between the Room commit and the legacy commit, the rows exist in both places. That is the safe side to fail on. Running the migration again copies the same rows over themselves through `CONFLICT_REPLACE`, and the present code has the same window for each table.

I also consider holding the legacy transaction from the first read to the last delete. It would guarantee that nobody writes to the legacy tables in between, but it takes an exclusive lock on the legacy database for the whole copy. How the migration driver opens the two databases still has to be checked before anyone relies on that. The atomic move does not need it, so I keep the lock short.

The two create scripts now both run before the transaction. `IF NOT EXISTS` keeps them harmless when the tables are already there, and the tables survive a rollback because their creation is not part of it. There is one small visible difference: today, when a story row throws, the script for the elements table has not run yet. From now on both tables exist after any copy failure, which suits Room better than having only one of them.

A missing legacy table must still skip only its own copy. I work out once which of the legacy tables exist and use that list both for copying and for clearing, so the delete can never hit a table that is absent. If the elements table exists with three rows and the stories table does not, the three elements are copied and cleared, as today. If neither exists, no transaction is opened on either database, and the cache time is still reset to 0.

Rows that Room already holds deserve a thought. Because the inserts use `CONFLICT_REPLACE`, a legacy story with id 7 overwrites an existing Room story with id 7. When a later element fails, the rollback now restores that earlier Room row too, whereas today the overwrite is already permanent. The copy order stays stories first and elements second, and the order of rows within a table does not change, so a repeated key still resolves to the last row read.

There is a cost to accept. If a legacy element row is permanently unreadable, its stories no longer reach Room on their own, whereas today they do, without any elements. I think that is right, because keeping both sets in the legacy database preserves everything for a later attempt. Skipping unreadable rows is a separate decision about losing data, and I do not mix it in. `RoomMigrationGenerator` builds the class with `StoryRoomMigration(preferences, logger)`, and the constructor stays as it is.

A test should use two real databases and pin down the failing case first: two valid stories and one element with a null id, after which both Room tables exist and are empty, the legacy counts are still two and one, and the cache time is unchanged. A second test should start with a story already in Room under a clashing id and check that its old title is back after the failure. The success path needs a test that both legacy tables are empty and the cache time is 0, along with one for each missing table and one with both missing.

@@ -1,9 +1,11 @@
 /*
  * Copies stories and their elements from a legacy SQLite database into the Room database as one
- * step driven by BaseRoomMigration. migrate creates each Room table first, copies the matching
- * legacy table only if it exists, and then empties that legacy table. After both tables it resets
- * a stored stories cache time to 0. Each copy runs in one transaction on the Room database and
- * inserts with CONFLICT_REPLACE, so when a primary key repeats, the last row read wins. The legacy
+ * step driven by BaseRoomMigration. migrate creates both Room tables first and then moves stories
+ * and elements as a unit: every legacy table that exists is copied inside one transaction on the
+ * Room database, and the legacy tables are emptied only after that transaction has committed. If
+ * any row of either table fails, Room keeps only what it had before and both legacy tables keep
+ * all their rows. After a complete move it resets a stored stories cache time to 0. The copies
+ * insert with CONFLICT_REPLACE, so when a primary key repeats, the last row read wins. The legacy
  * story_item_id column lands in the new story_deep_link column.
  */
 package ru.calvovel.android.core.db.room.stories
@@ -33,21 +35,49 @@
         "Error while migration Stories from ORMLite to Room.\nMessage: ${e.message}"
 
     override fun migrate(legacyDatabase: SQLiteDatabase, actualDatabase: SupportSQLiteDatabase) {
-        // IF NOT EXISTS makes this a no-op when the table is already present, and the copy then
-        // inserts into the existing table.
+        // IF NOT EXISTS makes each script a no-op when its table is already present, and the copy
+        // then inserts into the existing table. Both scripts run before the copy transaction
+        // begins, so the tables stay even when the copy is rolled back.
         actualDatabase.execSQL(STORIES_CREATE_SCRIPT)
-        // A missing legacy table skips only the copy; the empty Room table created above stays.
-        if (legacyDatabase.isTableExists(LEGACY_STORIES_TABLE_NAME)) {
-            migrateStories(legacyDatabase, actualDatabase)
-        }
-
         actualDatabase.execSQL(STORY_ELEMENTS_CREATE_SCRIPT)
-        if (legacyDatabase.isTableExists(LEGACY_STORY_ELEMENTS_TABLE_NAME)) {
-            migrateStoryElements(legacyDatabase, actualDatabase)
-        }
-
-        // Reached only if neither copy threw, so a failed copy leaves the cache time as it was.
+
+        // A missing legacy table skips only its own copy; the empty Room table created above stays.
+        val legacyTables = LEGACY_TABLES.filter { legacyDatabase.isTableExists(it) }
+        if (legacyTables.isNotEmpty()) {
+            copyLegacyTables(legacyDatabase, actualDatabase, legacyTables)
+            // The rows are committed in Room by now. If clearing fails, they exist in both
+            // databases, and a repeated copy replaces them with themselves.
+            clearLegacyTables(legacyDatabase, legacyTables)
+        }
+
+        // Reached only if neither the copy nor the clearing threw, so a failed migration leaves the
+        // cache time as it was.
         preferences.putLong(STORIES_CACHE_TIME, 0)
+    }
+
+    /**
+     * Copies all [legacyTables] into Room in a single transaction, so stories never arrive without
+     * their elements. The legacy database is only read here.
+     */
+    private fun copyLegacyTables(
+        legacyDatabase: SQLiteDatabase,
+        actualDatabase: SupportSQLiteDatabase,
+        legacyTables: List<String>,
+    ) {
+        actualDatabase.beginTransaction()
+        try {
+            if (LEGACY_STORIES_TABLE_NAME in legacyTables) {
+                migrateStories(legacyDatabase, actualDatabase)
+            }
+            if (LEGACY_STORY_ELEMENTS_TABLE_NAME in legacyTables) {
+                migrateStoryElements(legacyDatabase, actualDatabase)
+            }
+            // Marked successful only after the last table, so endTransaction commits either every
+            // row of both tables or none.
+            actualDatabase.setTransactionSuccessful()
+        } finally {
+            actualDatabase.endTransaction()
+        }
     }
 
     private fun migrateStories(
@@ -59,12 +89,11 @@
             // One ContentValues is reused for all rows. Every key is put again on each row, so no
             // value carries over from the row before.
             val contentValues = ContentValues()
-            actualDatabase.beginTransaction()
             try {
                 while (it.moveToNext()) {
                     // The id is read as text and parsed. A null or non-numeric value throws, and
-                    // endTransaction then rolls back every row inserted so far, because
-                    // setTransactionSuccessful was never reached.
+                    // copyLegacyTables then rolls back every row inserted so far, because its
+                    // transaction was never marked successful.
                     contentValues.put(
                         STORY_ID_COLUMN_NAME,
                         it.getString(it.getColumnIndexOrThrow(STORY_ID_COLUMN_NAME)).toInt()
@@ -78,17 +107,10 @@
                         actualDatabase.insert(STORIES_TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, contentValues)
                     }
                 }
-                // Marked successful only after the loop ends, so endTransaction commits only a
-                // complete copy.
-                actualDatabase.setTransactionSuccessful()
             } finally {
-                actualDatabase.endTransaction()
                 contentValues.clear()
             }
         }
-        // A null where clause deletes every row but keeps the legacy table itself. This runs
-        // outside the Room transaction and only when the copy did not throw.
-        legacyDatabase.delete(LEGACY_STORIES_TABLE_NAME, null, null)
     }
 
     private fun migrateStoryElements(
@@ -113,11 +135,11 @@
             null
         ).use {
             val contentValues = ContentValues()
-            actualDatabase.beginTransaction()
             try {
                 // story_id is parsed with a safe call, so a null legacy value is stored as NULL,
                 // which the nullable story_id column accepts. story_element_id has no safe call,
-                // so a null there throws and rolls the whole copy back.
+                // so a null there throws, and copyLegacyTables rolls back the stories as well as
+                // the elements.
                 while (it.moveToNext()) {
                     // id
                     contentValues.put(
@@ -175,16 +197,26 @@
                         actualDatabase.insert(STORY_ELEMENT_TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, contentValues)
                     }
                 }
-                // As with stories, the commit happens only when every element row was read without
-                // error.
-                actualDatabase.setTransactionSuccessful()
             } finally {
-                actualDatabase.endTransaction()
                 contentValues.clear()
             }
         }
-        // Clears the legacy elements only after a committed copy; the table itself remains.
-        legacyDatabase.delete(LEGACY_STORY_ELEMENTS_TABLE_NAME, null, null)
+    }
+
+    /**
+     * Empties all [legacyTables] in one transaction on the legacy database, so they are cleared
+     * together or not at all. Must run only after the copy into Room has committed, because a
+     * rollback in Room cannot bring deleted legacy rows back.
+     */
+    private fun clearLegacyTables(legacyDatabase: SQLiteDatabase, legacyTables: List<String>) {
+        legacyDatabase.beginTransaction()
+        try {
+            // A null where clause deletes every row but keeps the legacy table itself.
+            legacyTables.forEach { legacyDatabase.delete(it, null, null) }
+            legacyDatabase.setTransactionSuccessful()
+        } finally {
+            legacyDatabase.endTransaction()
+        }
     }
 
     /**
@@ -194,6 +226,14 @@
     companion object {
         private const val LEGACY_STORIES_TABLE_NAME = "Stories"
         private const val LEGACY_STORY_ELEMENTS_TABLE_NAME = "StoryElements"
+
+        /**
+         * The legacy tables that are copied and cleared as a unit.
+         */
+        private val LEGACY_TABLES = listOf(
+            LEGACY_STORIES_TABLE_NAME,
+            LEGACY_STORY_ELEMENTS_TABLE_NAME,
+        )
 
         private const val STORIES_TABLE_NAME = "stories"
         private const val STORY_ELEMENT_TABLE_NAME = "story_elements"
